When a sign-up request fails, the form only shows the generic "sign-up failed" message and leaves no trace of why. A result arriving for any task other than the sign-up request is also dropped without a sign. Support and integrators need a log entry for each sign-up outcome and for ignored task results. The entry must not contain the user's name, email or phone.

Today onSignupResult hides the progress indicator and checks result.succeeded(). On success it shows signupSuccess with the "signup_success" token. Otherwise it shows signupFailed, and the NovoTaskResult is discarded. Nothing is written anywhere, so the device log has no record of a request being accepted or rejected. A failed request looks exactly like any other dismissed dialog. Someone debugging a wrong domain, a server rejection or a network problem has only the on-screen text, and it is identical for all of them. onTaskFinished has the same gap. It forwards only taskId 1 and ignores everything else without comment. A mismatch between the id passed to startTask and the one checked here would be very hard to notice.

I want two log entries using android.util.Log with a class-level TAG. The first is a warning in the failure branch of onSignupResult that includes the result's string form, plus an info line on success. The second is a warning in onTaskFinished when an id other than 1 arrives. android.util.Log is part of the platform this fragment already builds against, so the only new import is Log next to the existing android.util.Patterns import. The failure branch is the place that decides what the user sees, so logging it there keeps the entry next to the decision.

Logging the whole SignupRequest in onClick would be easy, since it is built right there, but I deliberately avoid it. The request carries the user's name, company, email and phone, and none of that belongs in logcat. I only log the outcome, and I leave a comment in the failure branch saying so. The validation failures in onClick already tell the user which field is wrong and focus it, so they need no diagnostics. The missing-domain path is handed to the activity's own error display, which is probably the better place for any logging about it.

Edge cases: result is dereferenced by succeeded() before any logging, so concatenating it adds no new null risk. What it prints depends on NovoTaskResult's toString, which probably describes the error but still has to be checked. Even the default object string at least marks that a failure happened. User-visible behaviour stays the same. The same messages and tokens are shown, hideProgress still runs first, and the else branch in onTaskFinished only logs. The comment at startTask about id 1 remains true. A test can pin this down with a failed result: signupFailed is still shown and one warning line under the TAG appears. A second case is onTaskFinished called with id 2, which must produce no dialog.

With a failed result, the present code shows signupFailed and logs nothing. The new code shows the same dialog and also writes "Sign-up request failed: " followed by the result's text. With onTaskFinished(2, r), the present code does nothing at all. The new code still does nothing visible but logs "Ignoring result of unexpected task 2".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
         public String domain;
     }
 
+    private static final String TAG = "SignUpFragment";
+
     private EditText nameField;
     private EditText companyField;
     private EditText emailField;
@@ -82,9 +85,17 @@
         hideProgress();
 
         if (result.succeeded())
+        {
+            Log.i(TAG, "Sign-up request accepted");
             showMessage(StringIds.signupSuccess, "signup_success");
+        }
         else
+        {
+            // Only the outcome is logged; the form contents (name, email, phone) stay out of
+            // the log.
+            Log.w(TAG, "Sign-up request failed: " + result);
             showMessage(StringIds.signupFailed, null);
+        }
     }
 
     @Override
@@ -223,5 +234,7 @@
     {
         if (taskId == 1)
             onSignupResult(result);
+        else
+            Log.w(TAG, "Ignoring result of unexpected task " + taskId);
     }
 }
